Checking whether a string is one of our internal search field keys hides too much. Any failure becomes a plain "no", and under a Turkish default locale a valid lower-case key such as `ln_id` is refused without a word. A null key fails with an exception that does not say what was missing. Code that needs the field behind a key cannot get it from the forms the check accepts, nor a useful error for a wrong one. Please make the check locale-independent, the null failure explicit, and offer a lookup whose error quotes the rejected key and the valid ones.

`INTERNAL.isKey` answers its question by trying something and watching it fail. It cuts the "ln" off a key that starts with "ln_", upper-cases the rest, hands it to `valueOf`, and turns any exception into false. For an ordinary unknown name that gives the right answer, because `valueOf` throws `IllegalArgumentException`. The trouble is that the catch takes `Exception`, so every reason for failing looks the same from outside, including reasons that have nothing to do with the key being unknown.

One such reason really exists in these lines. `key.toUpperCase()` uses the default locale of the running process, and in a Turkish or Azeri locale the letter "i" becomes a dotted capital rather than a plain "I". So "ln_id" is cut to "_id" and upper-cased to something that is not `_ID`; `valueOf` throws, the catch swallows it, and the caller is told that this is no internal key. On an English locale the same input gives "_ID" and true. The comment above the method promises any case after the prefix, so the first answer is simply wrong, and nothing records that it went wrong.

This matters because the boolean steers other code. `CsvMapper` asks `SearchDAO.INTERNAL.isKey(field)` as the first part of a longer or-condition, so a false negative there probably makes an internal column pass for an ordinary one. A wrong answer of that kind shows up far from its cause, if at all. Keys containing no "i", such as "ln_status", work in every locale, and so does "ln_ID" in capitals, which makes the fault look erratic to whoever meets it.

The cure for the check is to upper-case with `Locale.ROOT` and to stop using an exception as the negative answer. I put the constants in a map keyed by `name()`, filled once in a static block after the constants, and let a private `lookup` return the constant or null. `isKey` then only compares that result with null. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would still swallow the locale failure, since that arrives as exactly the same exception type. The case conversion has to be right in any event, and once it is, there is nothing left to catch.

The second gap is that the enum can say yes to a key but cannot hand back the constant. A caller holding "ln_status" gets true from `isKey`, yet `valueOf("ln_status")` throws, because `valueOf` wants the bare name `_STATUS`. Anyone needing the constant must repeat the prefix cutting and the upper-casing, and on a bad key gets a message about the converted name instead of the text that was supplied. I add `fromKey`, which uses the same `lookup` and throws `IllegalArgumentException` quoting the key as passed, followed by the valid keys from `Arrays.toString(values())`. Since `toString` yields the prefixed form, that list reads "ln_ID", "ln_COLLECTION" and so on, which is what a person correcting a key wants to see.

Null needs a decision. Today a null key throws a `NullPointerException` from `startsWith`, outside the try, and the method's comment says as much. Returning false would be gentler, but it would hide a caller's mistake in the same way the broad catch does, and it would change what happens to code that fails early now. I keep the exception type and give it a message, "Internal field key must not be null". Both `isKey` and `fromKey` go through `lookup`, so they behave alike here.

The rules on spelling stay exactly as documented. "status" becomes "STATUS", which is no constant name, so it is still false. "LN_ID" is still not stripped, because the prefix test remains case-sensitive, and it stays false. The cut still leaves the underscore in place, since only the two letters of the prefix are removed. I am tempted to accept a capitalised prefix too, but that would widen what counts as internal, and nobody needs it for clearer errors.

`toString` builds the key with its own literal "ln" and its own default-locale upper-casing. The names are already in capitals, so its output is right in every locale and does not change. I still let it share the prefix constant and `Locale.ROOT`, so that the writing and the reading of a key rest on one definition and cannot drift apart. The opening comment of the interface also gains a few words about reading a key back.

With the new code "ln_id" gives true under any default locale, and `fromKey("ln_id")` returns `_ID`. For "status", `isKey` gives false as before, while `fromKey` throws with a message beginning `Unknown internal field key "status"`. The original spelling survives in that text because `fromKey` quotes its own parameter, which `lookup` cannot reassign.

A test should set the default locale to Turkish, restore it afterwards, and check "ln_id" and "ln_collection". It should also run every constant through `fromKey(constant.toString())` and expect the same constant back, which covers the map and the prefix together. Beyond that, "status" and "LN_ID" should stay false in `isKey` and be quoted unchanged in the `fromKey` message, and a null key should give a `NullPointerException` with its text from both methods.

@@ -3,7 +3,8 @@
  * by id list or by collection, committing, querying with sorting and row windows, and listing
  * unique or authority values as a SearchResponseDAO. It also fixes naming shared with callers:
  * type suffix strings, a separator, a request-parameter prefix, and the INTERNAL enum, whose
- * string form is an "ln"-prefixed key.
+ * string form is an "ln"-prefixed key and which reads such a key back, quoting any key that it
+ * rejects.
  */
 package com.selmevia.orion.editor.support;
 
@@ -14,8 +15,12 @@
 import com.selmevia.orion.editor.domain.Template;
 import com.selmevia.orion.editor.lucene.SolrSearchResponse;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface SearchDAO {
 
@@ -96,30 +101,58 @@
         _STATUS, _COMMIT, _MEDIAID, _MEDIA_STATUS, _MEDIA_COMMIT, _RECORD_BATCHID, _MEDIA_BATCHID, _RECORD_CREATED_BY,
         _MEDIA_CREATED_BY, _RECORD_MODIFIED_BY, _MEDIA_MODIFIED_BY, _REFERENCE_MEDIAID, _FIND_REPLACE_ID, _MEDIA_RESTRICTED_TO, _RECORD_RESTRICTED_TO;
 
+        // Precedes the constant name in a key; the underscore belongs to the name.
+        private static final String PREFIX = "ln";
+
+        private static final Map<String, INTERNAL> BY_NAME = new HashMap<String, INTERNAL>();
+
+        static {
+            for (INTERNAL internal : values()) {
+                BY_NAME.put(internal.name(), internal);
+            }
+        }
+
         /**
          * Names all begin with an underscore, so _ID yields "ln_ID" and _MEDIA_STATUS yields
          * "ln_MEDIA_STATUS"; the upper-casing leaves them unchanged.
          */
         public String toString() {
-            return "ln" + name().toUpperCase();
+            return PREFIX + name().toUpperCase(Locale.ROOT);
         }
 
         /**
          * Accepts a key with or without the "ln" prefix, in any case after the prefix: "ln_status"
          * becomes "_STATUS" and is true, "_id" is true, "status" becomes "STATUS" and is false.
-         * The prefix test is case-sensitive, so "LN_ID" is not stripped and returns false. A null
-         * key throws from startsWith, which sits outside the try.
+         * The prefix test is case-sensitive, so "LN_ID" is not stripped and returns false. The
+         * answer does not depend on the default locale. A null key throws a NullPointerException
+         * that says so.
          */
         public static boolean isKey(String key) {
-            // Cutting two characters keeps the underscore, which every constant name starts with.
-            if (key.startsWith("ln_")) key = key.substring(2);
-            try {
-                // valueOf throws on an unknown name, and the catch turns that into false.
-                valueOf(key.toUpperCase());
-                return true;
-            } catch (Exception e) {
-                return false;
+            return lookup(key) != null;
+        }
+
+        /**
+         * Returns the constant for a key in any form that isKey accepts. Any other key throws an
+         * IllegalArgumentException that quotes the key as it was passed and lists the valid keys.
+         * A null key throws as it does in isKey.
+         */
+        public static INTERNAL fromKey(String key) {
+            INTERNAL internal = lookup(key);
+            if (internal == null) {
+                throw new IllegalArgumentException("Unknown internal field key \"" + key
+                        + "\", expected one of " + Arrays.toString(values()));
             }
+            return internal;
+        }
+
+        private static INTERNAL lookup(String key) {
+            if (key == null) {
+                throw new NullPointerException("Internal field key must not be null");
+            }
+            // Cutting only the prefix keeps the underscore, which every constant name starts with.
+            String name = key.startsWith(PREFIX + "_") ? key.substring(PREFIX.length()) : key;
+            // A Turkish default locale would turn "i" into a dotted capital and miss the name.
+            return BY_NAME.get(name.toUpperCase(Locale.ROOT));
         }
     }
 
